The custom call screen forgets almost everything the user set up whenever it is recreated, for example on rotation or when the system rebuilds it after the camera or crop screen returns. Only the camera target survives. The cropped photo goes back to the default picture and the screen behaves as if no photo was picked. Vibration and voice choices are silently lost even though their buttons may have been tapped. The recording toggle also restarts. The setup should come back exactly as the user left it, and what the Call screen later receives should match.

Everything the user builds up on this screen lives in plain fields. These are the vibrate, voice, record, play and openRecordingNext flags, pickerAvailable, pathnew and time, plus the single Call intent that the vibration and voice buttons write their extras into. onSaveInstanceState stores exactly one thing, fileUri, and onRestoreInstanceState reads back only that. When the activity is destroyed and rebuilt, onCreate makes a brand new Call intent with no extras and the fields fall back to their initial values. The one piece of state that does survive is the camera target.

The worst effect is on the custom photo. After a crop returns, the CROP_FROM_CAMERA branch sets pathnew, flips pickerAvailable to false and decodes the file into callersample. An ImageView does not keep its bitmap across recreation, and onCreate shows the default photo for callType 2. So after a rotation the user sees the default picture and pathnew is null again. In the OK handler the check for callType 2 with pickerAvailable true then shows the noimage toast, and finish() runs with nothing posted. The user did everything right and gets no call.

Take a concrete run. On a callType 2 screen the user taps vibration on and voice on, picks spinner position 3, crops a photo, fills the name and number, and rotates the device. Under the present code vibrate and voice are false again and the intent has neither extra. pathnew is null and pickerAvailable is true, so OK shows the toast and closes. Under the new code the restored intent still carries vibrate 1 and voice 1, pathnew holds the cropped path and the photo is shown again. OK posts the launch with that path after 30000 ms.

A smaller case shows the same loss without any photo. On a preset screen with callType 1, the user turns vibration on and rotates. Today the Call screen later gets no vibrate extra at all. With the change it gets 1, as it would have without the rotation.

The screen already has a save and restore pair, and the comment on fileUri already frames it as the place that makes the camera flow survive recreation. I extend that pair rather than introduce another mechanism. The SharedPreferences editor set up in onCreate might look like an alternative, but that would make choices persist across separate launches. Nobody asked for that, and it would change what a fresh screen looks like. Instance state is the right lifetime here, because it covers exactly one setup session.

For the intent I keep the whole Call intent in the bundle rather than rebuilding its extras from the flags. The reason is that the extras record history the flags alone cannot express. If vibration was never touched, the intent has no "vibrate" key at all. If it was toggled on and then off, the key holds 0. The Call screen probably treats a missing key with some default, and I do not want a rotation to turn "absent" into an explicit 0. Intent is Parcelable, and its extras here are ints and strings, so it goes into the bundle as is. On restore I swap the field only when a saved intent is present. The click listeners and the delayed Runnable in the OK handler all read the field rather than a captured local, so they pick up the restored object.

The flags are saved next to it. I save vibrate and voice, and record and play are set back from voice. The voice button always moves all three together, so storing them separately would only allow inconsistent states. openRecordingNext, pickerAvailable, pathnew and time are saved as they are. The spinner probably restores its own selection and fires onItemSelected again after layout, which would recompute the same time anyway. Saving time as well costs nothing and does not depend on that callback timing.

Repainting the buttons is where the current code is awkward. The vibration and voice listeners each contain two copies of the same background-and-text block, interleaved with the extra they write. I pull the painting into two small helpers that only change the button's colour and text. The listeners keep flipping their flags and writing the same extras as before, and then call the helper with the new state. The restore path calls the helpers too, without touching the intent, because the restored intent already holds the right extras. I repaint only when a flag is on. A screen whose flag is off keeps whatever the layout gives it, which is exactly how a fresh screen looks today before any tap.

The photo decoding also moves into a helper. The crop result and the restore path both need it, and I want them to decode identically. That includes the existing inSampleSize of -2, which I keep untouched. The crop branch still sets pathnew before the null check and still clears pickerAvailable only for a non-null path, so its comments stay accurate.

On restore I redraw the photo only when pickerAvailable is false and pathnew is set. That pair can only arise from a successful crop, which in turn is only reachable for callType 2. So a preset screen keeps the image onCreate picked from the "image" extra. One edge case is the cropped file disappearing while the activity was gone. Decoding it would blank the view, and OK would send a path to nothing. In that case I reset pathnew to null and pickerAvailable to true. The screen is then honestly back to "no photo chosen": the picker opens again and OK warns instead of scheduling a broken call.

The recording icon needs no extra work. onResume always sets it back to rec2 after a restore, and that is already its behaviour after returning from Recording. Restoring openRecordingNext keeps the existing alternation where it was instead of silently restarting it. The name and number fields are EditTexts, which save their own text. They are restored after onCreate has filled in preset values, so anything the user typed over a preset wins, as it should.

Some things stay as they are. The keys and values put into the Call intent, the toasts, the OK flow, the crop request code and the public getOutputMediaFile and getOutputMediaFileUri are all unchanged. Existing tests that call those statics and compare their paths keep working. The "file_uri" key is still written and read the same way. Nothing persistent changes, since the bundle lives only as long as the task.

A test should recreate the activity, which Robolectric's controller can do with a saved bundle. The test first toggles vibration on, sets pathnew and pickerAvailable as a crop would, recreates, and taps OK. The scheduled intent should carry vibrate 1 and the same path. A second test should check that an untouched vibration button still produces an intent without a "vibrate" key after recreation. A third should point pathnew at a missing file and confirm that OK then shows the noimage warning instead of scheduling.

@@ -314,18 +314,13 @@
 
 				if (vibrate == false) {
 					vibrate = true;
-					buttonvibration.setBackgroundColor(getResources().getColor(
-							R.color.green));
-					buttonvibration.setText(getResources().getString(R.string.on));
 					intent.putExtra("vibrate", 1);
 
 				} else {
 					vibrate = false;
-					buttonvibration.setBackgroundColor(getResources().getColor(
-							R.color.Red));
-					buttonvibration.setText(getResources().getString(R.string.off));
 					intent.putExtra("vibrate", 0);
 				}
+				showVibration(vibrate);
 
 			}
 
@@ -340,21 +335,15 @@
 					voice = true;
 					record = true;
 					play = true;
-					buttonvoice.setBackgroundColor(getResources().getColor(
-							R.color.green));
-					buttonvoice.setText(getResources().getString(R.string.on));
 					intent.putExtra("voice", 1);
 
 				} else {
 					voice = false;
 					record = false;
 					play = false;
-
-					buttonvoice.setBackgroundColor(getResources().getColor(
-							R.color.Red));
-					buttonvoice.setText(getResources().getString(R.string.off));
 					intent.putExtra("voice", 0);
 				}
+				showVoice(voice);
 			}
 
 		});
@@ -483,6 +472,36 @@
 	}
 
 	/**
+	 * Paints the vibration button for the given state; the Call intent is left untouched.
+	 */
+	private void showVibration(boolean on) {
+		if (on) {
+			buttonvibration.setBackgroundColor(getResources().getColor(
+					R.color.green));
+			buttonvibration.setText(getResources().getString(R.string.on));
+		} else {
+			buttonvibration.setBackgroundColor(getResources().getColor(
+					R.color.Red));
+			buttonvibration.setText(getResources().getString(R.string.off));
+		}
+	}
+
+	/**
+	 * Paints the voice button for the given state; the Call intent is left untouched.
+	 */
+	private void showVoice(boolean on) {
+		if (on) {
+			buttonvoice.setBackgroundColor(getResources().getColor(
+					R.color.green));
+			buttonvoice.setText(getResources().getString(R.string.on));
+		} else {
+			buttonvoice.setBackgroundColor(getResources().getColor(
+					R.color.Red));
+			buttonvoice.setText(getResources().getString(R.string.off));
+		}
+	}
+
+	/**
 	 * Returns a path such as IMG_ followed by a yyyyMMdd_HHmmss stamp and .jpg in a subfolder of
 	 * the public Pictures directory. It returns null when that folder cannot be made or when type
 	 * is not MEDIA_TYPE_IMAGE.
@@ -526,6 +545,15 @@
 
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("file_uri", fileUri);
+		// The Call intent is kept whole so extras that were never set stay absent after a
+		// restore instead of being rebuilt from the flags.
+		outState.putParcelable("call_intent", intent);
+		outState.putBoolean("vibrate", vibrate);
+		outState.putBoolean("voice", voice);
+		outState.putBoolean("open_recording_next", openRecordingNext);
+		outState.putBoolean("picker_available", pickerAvailable);
+		outState.putString("path_new", pathnew);
+		outState.putInt("time", time);
 	}
 
 	@Override
@@ -533,6 +561,38 @@
 
 		super.onRestoreInstanceState(savedInstanceState);
 		fileUri = savedInstanceState.getParcelable("file_uri");
+
+		Intent savedIntent = savedInstanceState.getParcelable("call_intent");
+		if (savedIntent != null)
+			intent = savedIntent;
+
+		vibrate = savedInstanceState.getBoolean("vibrate", false);
+		voice = savedInstanceState.getBoolean("voice", false);
+		// The voice button always moves these together with voice.
+		record = voice;
+		play = voice;
+		openRecordingNext = savedInstanceState.getBoolean(
+				"open_recording_next", true);
+		pickerAvailable = savedInstanceState.getBoolean("picker_available",
+				true);
+		pathnew = savedInstanceState.getString("path_new");
+		time = savedInstanceState.getInt("time", time);
+
+		// Buttons that were never switched on keep the look the layout gives them.
+		if (vibrate)
+			showVibration(true);
+		if (voice)
+			showVoice(true);
+
+		if (pickerAvailable == false && pathnew != null) {
+			if (new File(pathnew).exists()) {
+				showCroppedPhoto(pathnew);
+			} else {
+				// The cropped file is gone, so fall back to "no photo chosen".
+				pathnew = null;
+				pickerAvailable = true;
+			}
+		}
 	}
 
 	public Uri getOutputMediaFileUri(int type) {
@@ -574,10 +634,7 @@
 					pathnew = path;
 					if (path != null) {
 						pickerAvailable = false;
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = -2;
-						photo = BitmapFactory.decodeFile(path, options);
-						callersample.setImageBitmap(photo);
+						showCroppedPhoto(path);
 					} else {
 
 						return;
@@ -678,6 +735,17 @@
 
 	}
 
+	/**
+	 * Decodes the cropped file and shows it as the caller photo; used after a crop and when the
+	 * screen is restored.
+	 */
+	private void showCroppedPhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = -2;
+		photo = BitmapFactory.decodeFile(path, options);
+		callersample.setImageBitmap(photo);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
